The first-configuration step of the compare wizard shows latest and saved configurations as two tabs, but the bean keeps the tab index and the search type as separate, unrelated values. Setting the tab index has no effect on which table is used or refreshed, nothing can read the index back, and switching the search type leaves the index pointing at the old tab. The tab position and the search type should stay in step, the selected tab should be readable, and switching to a tab should refresh that tab's table in a single call.

Today the bean has two pieces of state that describe the same choice. `m_searchType` holds "latest" or "saved" and decides which result table `updateResultsTable` refreshes and which data source `getUiDataSource` hands out. `m_selectedIndex` holds the index of the selected tab, and `setSelectedIndex` only stores it; its own comment admits that nothing reads it back. The constructor sets index 0 together with type "latest", and the controller does the same pairing by calling `setSearchType("latest")` followed by `setSelectedIndex(0)`, so the intent that tab 0 is the latest-configuration tab is already present. The pairing lives only in the callers' heads.

That split causes two problems. First, a caller that knows only the tab index, which is what a tabbed page naturally posts back, has no way to move the bean to the right table: `setSelectedIndex(1)` leaves the search type at "latest", so `getUiDataSource` still returns the latest data source and `updateResultsTable(pageInfo)` still refreshes the latest table. Second, a caller that switches with `setSearchType("saved")` leaves the index at 0, so anything that renders the tab bar from the index would highlight the wrong tab. The index is also write-only, so a page cannot ask which tab is active.

I want the two values to be kept in step inside the bean. Tab 0 maps to "latest" and tab 1 to "saved". Setting a known search type moves the index to that type's tab; setting a known index moves the search type to that tab's type. Unknown values on either side are stored as given but do not disturb the other value, because I cannot invent a meaning for them and the existing code already has its own rules for unknown types.

Those existing rules matter, and I am not changing them. `updateResultsTable(pageInfo)` calls `m_searchType.equals(...)` directly, so a null type throws NullPointerException and any other unknown type refreshes neither table, as its comment says. `getUiDataSource` treats every value other than "saved", null included, as latest. I keep both behaviours exactly; the only change in those two methods is that the literals become named constants, with the receiver of `equals` staying `m_searchType` in `updateResultsTable` so the null case still throws and the comment there stays true.

The mapping itself goes into two small static methods, one from search type to tab index and one from tab index to search type. Putting the mapping in one place means the setters, a new tab-switching method and any subclass all agree on it. For unknown input they return a distinct sentinel: -1 for an index and null for a type. Null is safe as a sentinel on the type side because null is never a valid target type for the sync.

I considered making `setSearchType` reject unknown values outright, which the stringly-typed code half invites. That would change what callers get today for odd input and would make the two existing methods' documented handling of unknown types unreachable. Storing the value and simply not syncing is the smaller change and leaves every present outcome intact.

I also considered having each setter call the other setter to perform the sync. That risks ping-pong between overridable methods, and the subclass that extends this bean may well override one of them. Each setter therefore writes the other field directly, so there is no recursion and no surprise dispatch into a subclass.

On top of the sync I want one operation that does what a tab click needs: select a tab by index and refresh that tab's table. It looks up the type for the index; if the index is unknown, it logs at debug level through the existing category, changes nothing and reports false, so a bad post-back cannot leave the bean half switched. Otherwise it sets the index, which also sets the type, calls `updateResultsTable(pageInfo)` with the stored statement, and reports true. It uses the single-argument refresh on purpose, because the guid variant with a non-null guid always targets the saved table, whatever the tab.

A read accessor for the index completes the picture, and the comment in `setSelectedIndex` claiming nothing reads the index becomes false, so it goes. The field's initializer and the constructor use the tab constant, and the constructor's comment now mentions both setters, since either one can move the bean off the latest table. The class comment gains two sentences saying which tab holds which table and that the two values move together.

Checking callers: the controller calls `setSearchType("latest")` and then `setSelectedIndex(0)`. Under the new code the first call sets type "latest" and index 0, and the second sets index 0 and type "latest" again, so the final state is the same as today. Its later `"saved".equals(bean.getSearchType())` check sees the same value. `setSelectedIndex` keeps its `int` signature and `void` return, so the call compiles as before.

Two examples. With a fresh bean, `setSearchType("saved")` today leaves the index at 0 while `getUiDataSource` returns the saved source; afterwards the index becomes 1, matching the table in use. With a fresh bean, `setSelectedIndex(1)` today leaves the type "latest", so `getUiDataSource` returns the latest source; afterwards the type becomes "saved" and the saved source comes back. `setSelectedIndex(5)` stores 5 but leaves the type untouched in both cases, so `getUiDataSource` still returns whatever it returned before.

Edge cases: `setSearchType(null)` stores null and leaves the index as it was. The refresh still throws on the null, as documented, and `getUiDataSource` still falls back to latest. After an unknown index the index and type can disagree; I say so in the javadoc rather than hide it. The new constants are public, so a subclass or page may use them, and they mirror the literals the controller already passes, so no stored value or request parameter changes.

A test should pin down the round trip in both directions for 0/"latest" and 1/"saved", check that unknown values on either side leave the other value alone, and check that the controller's call order yields type "latest" and index 0. For the tab-switch operation it should confirm that index 1 refreshes the saved data source and returns true, and that an unknown index returns false and leaves type and index unchanged. It should also confirm that a null type still throws from the single-argument refresh.

@@ -17,9 +17,23 @@
 /**
  * Holds the state for picking the first configuration of a compare. It keeps one result table for
  * latest configurations and one for saved ones, chosen by the search type "latest" or "saved".
+ * The two tables are shown as tabs: tab 0 holds the latest configurations and tab 1 the saved
+ * ones. The selected tab index and the search type are kept in step, so setting either one
+ * also updates the other when the value is known.
  */
 public class CompareWizFirstConfigBean
 {
+	/** Search type selecting the latest configurations */
+	public static final String SEARCH_TYPE_LATEST = "latest";
+	/** Search type selecting the saved configurations */
+	public static final String SEARCH_TYPE_SAVED = "saved";
+	/** Index of the tab showing the latest configurations */
+	public static final int LATEST_TAB_INDEX = 0;
+	/** Index of the tab showing the saved configurations */
+	public static final int SAVED_TAB_INDEX = 1;
+	/** Returned when a search type has no tab */
+	public static final int UNKNOWN_TAB_INDEX = -1;
+
 	/** The Simple Table UI Data source for latest configurations */
 	private LatestConfigResultUI m_latestConfigUIDataSource = null;
 	/** The Simple Table UI Data source for saved configurations */
@@ -29,7 +43,8 @@
 	private String m_servletContextPath = null;
 	private Locale m_locale = Locale.getDefault();
 	private ResourceBundle m_bundle = null;
-	private int m_selectedIndex = 0;
+	/** The index of the selected tab, kept in step with the search type */
+	private int m_selectedIndex = LATEST_TAB_INDEX;
 	private String m_searchType = null;
 	private String m_cancelUrl = null;
 	private static Category s_log = Category.getInstance(CompareWizFirstConfigBean.class.getName());
@@ -40,13 +55,13 @@
 	protected String m_searchBeanId = null;
 
 	/**
-	 * The default search type is "latest", so the latest-configuration table is used until
-	 * setSearchType changes it.
+	 * The default search type is "latest" on tab 0, so the latest-configuration table is used
+	 * until setSearchType or setSelectedIndex changes it.
 	 */
 	public CompareWizFirstConfigBean()
 	{
-		m_selectedIndex = 0;
-		m_searchType = "latest";
+		m_selectedIndex = LATEST_TAB_INDEX;
+		m_searchType = SEARCH_TYPE_LATEST;
 	}
 
 	/**
@@ -58,13 +73,13 @@
 	{
 		// Any search type other than "latest" or "saved" leaves both tables unchanged. A null
 		// search type throws NullPointerException here.
-		if (m_searchType.equals("latest"))
+		if (m_searchType.equals(SEARCH_TYPE_LATEST))
 		{
 			s_log.debug("list current configurations query: " + getSqlStatement());
 			LatestConfigResult tableData = (LatestConfigResult) m_latestConfigUIDataSource.getTwoDDataSource();
 			tableData.updateResults(pageInfo, getSqlStatement());
 		}
-		else if (m_searchType.equals("saved"))
+		else if (m_searchType.equals(SEARCH_TYPE_SAVED))
 		{
 			s_log.debug("list saved configurations query: " + getSqlStatement());
 			SavedConfigResult tableData = (SavedConfigResult) m_savedConfigUIDataSource.getTwoDDataSource();
@@ -136,7 +151,7 @@
 	{
 		// Every value other than "saved", including null, selects the latest-configuration data
 		// source. This differs from updateResultsTable, which ignores unknown types.
-		if ("saved".equals(getSearchType()))
+		if (SEARCH_TYPE_SAVED.equals(getSearchType()))
 		{
 			return getSavedConfigUIDataSource();
 		}
@@ -238,12 +253,19 @@
 	}
 
 	/**
-	 * sets the type of search: latest config or saved configuration
+	 * sets the type of search: latest config or saved configuration.
+	 * A known search type also selects its tab; any other value, including null,
+	 * is stored as given and leaves the selected tab index unchanged.
 	 * @param searchType the search type
 	 */
 	public void setSearchType(String searchType)
 	{
 		m_searchType = searchType;
+		int tabIndex = getTabIndexForSearchType(searchType);
+		if (tabIndex != UNKNOWN_TAB_INDEX)
+		{
+			m_selectedIndex = tabIndex;
+		}
 	}
 
 	/**
@@ -284,12 +306,83 @@
 
 	/**
 	 * sets index of selected tab.
+	 * A known tab index also sets the matching search type; any other index
+	 * is stored as given and leaves the search type unchanged, so the two
+	 * may then disagree.
 	 * @param selectedIndex selected index of tab.
 	 */
 	public void setSelectedIndex(int selectedIndex)
 	{
-		// The selected index is stored but no method shown here reads it.
 		m_selectedIndex = selectedIndex;
+		String searchType = getSearchTypeForTabIndex(selectedIndex);
+		if (searchType != null)
+		{
+			m_searchType = searchType;
+		}
+	}
+
+	/**
+	 * returns index of selected tab.
+	 * @return selected index of tab.
+	 */
+	public int getSelectedIndex()
+	{
+		return m_selectedIndex;
+	}
+
+	/**
+	 * Selects the given tab and refreshes its results table with the stored
+	 * sql statement. An unknown tab index changes nothing.
+	 * @param pageInfo the page info object
+	 * @param tabIndex the index of the tab to select
+	 * @return true if the tab was selected and refreshed, false if the index is unknown
+	 */
+	public boolean selectTab(final PageInfo pageInfo, final int tabIndex)
+	{
+		if (getSearchTypeForTabIndex(tabIndex) == null)
+		{
+			s_log.debug("ignoring unknown tab index: " + tabIndex);
+			return false;
+		}
+		setSelectedIndex(tabIndex);
+		updateResultsTable(pageInfo);
+		return true;
+	}
+
+	/**
+	 * Returns the tab index showing the given search type.
+	 * @param searchType the search type
+	 * @return the tab index, or UNKNOWN_TAB_INDEX if the search type is not known
+	 */
+	public static int getTabIndexForSearchType(final String searchType)
+	{
+		if (SEARCH_TYPE_LATEST.equals(searchType))
+		{
+			return LATEST_TAB_INDEX;
+		}
+		else if (SEARCH_TYPE_SAVED.equals(searchType))
+		{
+			return SAVED_TAB_INDEX;
+		}
+		return UNKNOWN_TAB_INDEX;
+	}
+
+	/**
+	 * Returns the search type shown on the given tab.
+	 * @param tabIndex the tab index
+	 * @return the search type, or null if the tab index is not known
+	 */
+	public static String getSearchTypeForTabIndex(final int tabIndex)
+	{
+		switch (tabIndex)
+		{
+			case LATEST_TAB_INDEX:
+				return SEARCH_TYPE_LATEST;
+			case SAVED_TAB_INDEX:
+				return SEARCH_TYPE_SAVED;
+			default:
+				return null;
+		}
 	}
 
 
